On the leave-message screen, the record layout snaps into view when the add button is tapped and vanishes instantly when it is dismissed, which looks abrupt. Please have it fade in on show and fade out on dismiss, briefly enough not to hold the user up. Once dismissed it must still end up gone, though it may stay visible until the fade finishes. Tapping add while it is fading away should bring it back smoothly and leave it showing. The rapid-tap check on showing stays, and dismissing must still always work.

Today the listener handles the record layout with two bare visibility switches. Type 0 sets ll_record to VISIBLE when CommonUtils3.isFastClick does not report a rapid repeat, and type 1 sets it to GONE with no condition at all. Nothing links the two states, so the layout pops in on one frame and disappears on another. The need is purely visual, but it belongs here, because this class is what turns those clicks into a shown or hidden layout.

The platform already has a fitting tool in View.animate(). I prefer it to an animation resource, because that would need a file outside this class, and to an automatic layout transition on the parent, because that could also animate children that have nothing to do with this. The per-view animator also suits how the listener is used: LeaveMessageActivity2 creates one instance with type 0 for btn_add_message and a separate one with type 1 for v_dismiss. The two do not share state, but both reach the same ll_record and therefore the same animator, so either can stop what the other began without a new field anywhere.

Showing has to distinguish two starting points. If the layout is not visible, it is set to alpha 0, made VISIBLE and animated to alpha 1. If it is already visible, resetting alpha to 0 would make it blink, so the fade simply runs from whatever alpha it has. For a layout that is fully shown that is 1 to 1, which nobody sees, and that matches the present code, where setting VISIBLE again has no effect.

Hiding is the more delicate half, because GONE can only be applied once the fade is over. An end action does that, and it also puts alpha back to 1. Without that reset, any other code that sets ll_record to VISIBLE directly would get a layout that is present but fully transparent. If the layout is not visible when a hide arrives, there is nothing to fade, so it goes straight to GONE with alpha 1, the same final visibility as today.

The overlap is the case most likely to go wrong. Say dismiss is tapped and, 100 ms into a 200 ms fade, add is tapped and the rapid-tap check lets it through. With the present lines the layout is simply GONE and then VISIBLE. With the new ones, alpha is about 0.5 at that moment. Cancelling the animator discards the pending end action, since withEndAction does not run after a cancel, and the layout climbs from 0.5 back to 1 and stays. That is why both paths cancel before doing anything else; a surviving end action would hide a layout the user has just asked for.

For a plain dismiss with the layout fully shown, the present lines give GONE before onClick returns. The new lines return with the layout still VISIBLE at alpha 1, and it reaches GONE after roughly 200 ms. That is the one difference other code could notice: anything that reads the visibility of ll_record straight after a dismiss sees VISIBLE for that short time. Whether the activity does so, for example when handling the back key, still has to be checked.

During that same window the fading layout can still take touches. A second dismiss tap is harmless: it cancels, then starts again from the lower alpha towards 0, so the fade may last slightly longer but still ends in GONE. I leave the hide path free of the rapid-tap check, because a dismiss that is sometimes ignored would be worse than a restarted fade. A press on a control inside the layout while it fades is conceivable, and I accept it at this length.

The length is a single private constant of 200 ms used in both directions, so the two fades cannot drift apart. If the user has switched animations off in the system settings, the platform shortens the animator to nothing and the end action still runs, so the layout is still hidden. The class comment should also mention the fade and the state it leaves behind, since plain showing and hiding no longer tells the whole story.

A test should pin down the final states rather than the frames in between. Show from GONE should settle at VISIBLE with alpha 1, and hide from VISIBLE should settle at GONE with alpha 1. Hide followed by an accepted show before the fade ends should settle at VISIBLE and remain so well past 200 ms. Hide on a layout that is already GONE should leave it GONE immediately.

@@ -3,7 +3,8 @@
  * and any other type opens a bottom dialog for picking a duration. Showing and opening are skipped
  * when CommonUtils3.isFastClick reports a rapid repeat, but hiding always runs. The bottom dialog,
  * its list and its adapter are built on first use and stored on the activity; later opens only
- * sync the adapter's selection.
+ * sync the adapter's selection. The record layout fades in and out instead of switching at once;
+ * it stays VISIBLE until a fade out ends, and is then GONE with its alpha back at 1.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class RecordLayerClickListener implements View.OnClickListener {
+    /** Length of the record layout's fade, the same in both directions. */
+    private static final long RECORD_LAYER_FADE_MS = 200L;
+
     public final int type;
     public final LeaveMessageActivity2 activity;
 
@@ -35,11 +39,11 @@
             case 0:
                 // A rapid repeated tap is ignored, so the layout is not shown twice.
                 if (!CommonUtils3.isFastClick()) {
-                    this.activity.ll_record.setVisibility(View.VISIBLE);
+                    fadeInRecordLayer();
                 }
                 return;
             case 1:
-                this.activity.ll_record.setVisibility(View.GONE);
+                fadeOutRecordLayer();
                 return;
             default:
                 if (!CommonUtils3.isFastClick()) {
@@ -73,4 +77,37 @@
                 return;
         }
     }
+
+    private void fadeInRecordLayer() {
+        View layer = this.activity.ll_record;
+        // Cancelling also drops the end action of a running fade out, which would hide the layout.
+        layer.animate().cancel();
+        // A layout that is still fading out turns round from the alpha it has reached.
+        if (layer.getVisibility() != View.VISIBLE) {
+            layer.setAlpha(0f);
+            layer.setVisibility(View.VISIBLE);
+        }
+        layer.animate().alpha(1f).setDuration(RECORD_LAYER_FADE_MS);
+    }
+
+    private void fadeOutRecordLayer() {
+        final View layer = this.activity.ll_record;
+        layer.animate().cancel();
+        if (layer.getVisibility() != View.VISIBLE) {
+            hideRecordLayer(layer);
+            return;
+        }
+        layer.animate().alpha(0f).setDuration(RECORD_LAYER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideRecordLayer(layer);
+            }
+        });
+    }
+
+    private static void hideRecordLayer(View layer) {
+        layer.setVisibility(View.GONE);
+        // Back to opaque, so that code which sets the layout VISIBLE directly still shows it.
+        layer.setAlpha(1f);
+    }
 }
